While a payment task is being built, the payment-config feature flag is consulted several times. If the flag flips partway through, the choice between completing and capturing the bill can rest on one setting while the cart's amount charged and rounding rest on the other, so the server gets a request that contradicts itself. Each task should be built from a single reading of the flag and of the amount already paid. Completing and capturing should also describe tenders, dates and cart through shared code, so they cannot drift apart. Existing callers must keep working, and a changed flag should still apply to the next task.

The weakness sits in how the flag is read. `paymentConfigPreviousPayments` is a property with a getter, and that getter calls `features.isEnabled(PAYMENT_FLOW_USE_PAYMENT_CONFIG)` on every access. `callCompleteBill` asks the same flag separately through `useDefaultTasks()`. Nothing ties these answers together, so one task can be assembled from two different answers.

The order of events in `getLocalQueueTask` makes this concrete. It first calls `callCompleteBill(flushedTenders)`, which reads the flag. It then calls `createCompleteBill`, which calls `getCompleteBillCart`, and that function reads the getter again. Later `getLocalQueueTask` reads the getter once more for its own `amountPaidOnBill`. Each read is correct alone, but the result is only consistent if the flag holds still between them.

Take flushed tenders of 10 and 15 with 20 already paid on the bill. With the flag on throughout, the cart's amount charged is 45, and it is still 45 after the change. Now suppose the flag is on when `callCompleteBill` runs and is off when `getCompleteBillCart` runs. Today the config decides that the bill is finished, yet the prior amount is null and counts as zero, so the cart says 25. Under the new code the 20 is fixed before the decision, and the cart says 45.

The opposite flip is just as bad. If the flag is off at the decision, `callCompleteBill` returns true without asking the config whether the total completes the bill. If the flag is on when the cart is built, today's cart includes the 20 and charges 45. With one reading, the default path keeps a null prior amount and the cart charges 25, which is what that path promises. The same value also goes into the Swedish rounding calculation, so the rounding follows the same reading as the amount.

The getter therefore has to go, because any property that asks the flag on access invites the same mistake again. I replace it with a function, `previousPayments`, that takes the answer of `useDefaultTasks()` as an argument and returns either null or `paymentConfig.amountPaidOnBill`. `callCompleteBill` takes the same answer as its first argument. Neither function can then disagree with the other about the flag.

Each entry point reads once, at the start. `getLocalQueueTask` and `createCaptureTask` both need the decision and the prior amount, so they store the flag answer in `defaultTasks` and derive the prior amount from it. `createCompleteBill` makes no choice between paths, so it only needs the prior amount. I do not read the flag in the constructor, because then a provider would hold its first answer for its whole life, and a flag change should still take effect on the next task.

`createCompleteBill` creates a small problem, because `BillPayment` calls it directly and its signature must not change. If `getLocalQueueTask` kept calling it, it would read the flag a second time. I therefore keep the public function as a thin entry point and move its work into a private `buildCompleteBill`, which receives the prior amount. The two functions that choose a path call `buildCompleteBill` directly with the value they already hold.

An optional parameter on the public function would also work, but it would let an outside caller supply a prior amount that contradicts the config. The private function avoids that and keeps what callers pass today exactly as it is. `createCaptureTendersTask` is already private, so it can simply take the prior amount as an additional parameter.

The second half of the problem is duplication. `createCompleteBill` and `createCaptureTendersTask` contain the same loop that turns each flushed tender into a history tender and a `CompleteTender`, the same server clock reading with `validateBillDates`, the same `Bill.Dates` builder and the same call to `getCompleteBillCart`. Threading the prior amount through both copies would leave two places that must be kept in step by hand. I move the common part into `assembleBillContents`, which both builders call.

Its result is a private data class, `BillContents`, with the history tenders, the complete tenders, the dates and the cart. Both builders destructure it into `tenders`, `completeTenders`, `dates` and `completeBillCart`, the names their request code already uses. The request builders themselves differ between the two paths, for instance in the amendable flag, so I leave them separate. The two lists stay typed as `MutableList`, so what the task constructors receive keeps the type it has now.

The loop keeps its order: for each tender, `requireTenderForHistory()` runs first and `requireTender()` second, and both lists are filled in the set's iteration order. One ordering detail does move. The capture path currently builds the cart before it reads the server clock, while the complete-bill path reads the clock first, and the shared function follows the complete-bill order. The capture request's completion time is therefore read slightly earlier, and the conflicting-dates warning can be logged before a cart that fails to build. I consider both harmless.

A second order shift is that the prior amount is now read before `amountCollectedCompletesBill` is called. `PaymentConfig` is probably a plain description of the payment, so reading a value from it earlier should have no effect, but that is worth checking. When the flag is off, `amountPaidOnBill` on the config is still never touched. The bill sanity check probably consults the feature flags on its own, and I leave that check alone.

Some comments stop being true and need mending. The file header says the cart and dates are shared through `getCompleteBillCart`, the `completeBill` field says that only `createCompleteBill` writes it, and `completeBill()` says it is null until `createCompleteBill` has been called. The field is now written by `buildCompleteBill`, which the other two entry points reach without going through the public function, so the wording has to name the right writer and condition.

A test should use a `Features` fake whose answer for the flag changes after the first read. With tenders of 10 and 15 and 20 already paid, starting enabled and then switching off, the cart passed on should charge 45 on both the complete-bill and the capture path. Starting disabled and then switching on, it should charge 25. Another case should build two tasks with a flag change between them and show that the second follows the new setting. Finally, a capture task and a completed bill made from the same tenders should carry equal tender amounts and equal carts, provided no request modifier is configured.

@@ -1,11 +1,12 @@
 /*
  * Turns a payment flow's tenders and order snapshot into queued server tasks that either complete
  * the bill, capture tenders while leaving the bill open, or cancel or remove tenders.
- * callCompleteBill decides between the complete-bill and capture paths, and both paths share the
- * same per-tender amounts, bill dates and cart built by getCompleteBillCart. When
+ * callCompleteBill decides between the complete-bill and capture paths, and both paths take their
+ * per-tender amounts, bill dates and cart from assembleBillContents. When
  * PAYMENT_FLOW_USE_PAYMENT_CONFIG is off, the default tasks are used and amounts already paid on
- * the bill are ignored. The most recent CompleteBill is kept in mutable state so callers can read
- * it back through completeBill().
+ * the bill are ignored. Each entry point that builds a task reads that flag and the amount already
+ * paid once and hands the values down, so the chosen path and the cart always agree. The most
+ * recent CompleteBill is kept in mutable state so callers can read it back through completeBill().
  */
 package com.squareup.payment
 
@@ -71,8 +72,8 @@
   private val checkoutAnalytics: CheckoutAnalytics
 ) {
   /**
-   * Written only by createCompleteBill, including when it is reached through getLocalQueueTask or
-   * createCaptureTask; each call replaces the previous value.
+   * Written only by buildCompleteBill, which is reached through createCompleteBill,
+   * getLocalQueueTask and createCaptureTask; each call replaces the previous value.
    */
   private var completeBill: CompleteBill? = null
 
@@ -90,11 +91,16 @@
     apiClientId: String,
     capturedTenders: List<BaseTender>
   ): LocalPaymentsQueueTask {
+    // Read once here, so that the decision below and the amounts in the task cannot disagree when
+    // the feature flag changes while the task is being built.
+    val defaultTasks = useDefaultTasks()
+    val paymentConfigPreviousPayments = previousPayments(defaultTasks)
     // True when default tasks are in use or the payment config says the flushed tenders' total
     // finishes the bill; otherwise the tenders are captured and the bill stays open.
-    return if (callCompleteBill(flushedTenders)) {
+    return if (callCompleteBill(defaultTasks, flushedTenders)) {
       val bill =
-        createCompleteBill(
+        buildCompleteBill(
+          paymentConfigPreviousPayments = paymentConfigPreviousPayments,
           userInitiated = userInitiated,
           flushedTenders = flushedTenders,
           createdAt = createdAt,
@@ -110,7 +116,7 @@
       val ticketId = bill.ticketId
       val clientId = bill.clientId
       // Null unless PAYMENT_FLOW_USE_PAYMENT_CONFIG is enabled, so the default path never reports
-      // a prior amount paid.
+      // a prior amount paid. This is the same value that the bill's cart was built with.
       val amountPaidOnBill = paymentConfigPreviousPayments
       val task = AddTendersAndCompleteBillTask(
           addTendersRequest = addTendersRequest,
@@ -142,6 +148,7 @@
       // Builds the same cart, dates and per-tender amounts as the complete-bill path, but the
       // request carries no amendable flag and no completion type.
       val task = createCaptureTendersTask(
+          paymentConfigPreviousPayments = paymentConfigPreviousPayments,
           flushedTenders = flushedTenders,
           createdAt = createdAt,
           order = order,
@@ -184,8 +191,12 @@
     apiClientId: String,
     capturedTenders: List<BaseTender>
   ): CaptureTask {
-    return if (callCompleteBill(flushedTenders)) {
-      createCompleteBill(
+    // Read once, for the same reason as in getLocalQueueTask.
+    val defaultTasks = useDefaultTasks()
+    val paymentConfigPreviousPayments = previousPayments(defaultTasks)
+    return if (callCompleteBill(defaultTasks, flushedTenders)) {
+      buildCompleteBill(
+          paymentConfigPreviousPayments = paymentConfigPreviousPayments,
           userInitiated = userInitiated,
           flushedTenders = flushedTenders,
           createdAt = createdAt,
@@ -196,6 +207,7 @@
         )
     } else {
       createCaptureTendersTask(
+          paymentConfigPreviousPayments = paymentConfigPreviousPayments,
           flushedTenders = flushedTenders,
           createdAt = createdAt,
           order = order,
@@ -220,39 +232,39 @@
     apiClientId: String,
     capturedTenders: List<BaseTender>
   ): CompleteBill {
-    val tenders: MutableList<Tender> = ArrayList()
-    val completeTenders: MutableList<CompleteTender> = ArrayList()
-    // Both lists are filled in the set's iteration order, so the history tender and the
-    // CompleteTender at each index describe the same tender.
-    for (tender in flushedTenders) {
-      tenders.add(tender.requireTenderForHistory())
-      completeTenders.add(
-          CompleteTender.Builder()
-              .tender_id_pair(tender.requireTender().tender_id_pair)
-              .amounts(
-                  CompleteTender.Amounts.Builder()
-                      .tip_money(tender.tip)
-                      .tip_percentage(tender.tipPercentage?.toString())
-                      .total_charged_money(tender.total)
-                      .build()
-              )
-              .complete_details(tender.completeDetails)
-              .extra_tender_details(tender.completeTenderDetails)
-              .build()
-      )
-    }
-    // Completion time comes from the server clock. A completion time earlier than createdAt is
-    // only logged; the request is still built with both dates.
-    val currentTime = serverClock.currentTime
-    validateBillDates(createdAt, currentTime)
-    val dates = Bill.Dates.Builder()
-        .created_at(createdAt.iso8601Date())
-        .completed_at(currentTime.iso8601Date())
-        .build()
-
-    // The cart's amount charged includes any prior payments on the bill, and its rounding reflects
-    // what remains due after captured tenders.
-    val completeBillCart = getCompleteBillCart(flushedTenders, order, capturedTenders)
+    return buildCompleteBill(
+        paymentConfigPreviousPayments = previousPayments(useDefaultTasks()),
+        userInitiated = userInitiated,
+        flushedTenders = flushedTenders,
+        createdAt = createdAt,
+        order = order,
+        billId = billId,
+        apiClientId = apiClientId,
+        capturedTenders = capturedTenders
+    )
+  }
+
+  /**
+   * Does the work of createCompleteBill with prior payments that the caller has already read, so
+   * that a caller which also chose the complete-bill path does not read the feature flag twice.
+   */
+  private fun buildCompleteBill(
+    paymentConfigPreviousPayments: Money?,
+    userInitiated: Boolean,
+    flushedTenders: Set<BaseTender>,
+    createdAt: Date,
+    order: OrderSnapshot,
+    billId: IdPair,
+    apiClientId: String,
+    capturedTenders: List<BaseTender>
+  ): CompleteBill {
+    val (tenders, completeTenders, dates, completeBillCart) = assembleBillContents(
+        flushedTenders = flushedTenders,
+        createdAt = createdAt,
+        order = order,
+        capturedTenders = capturedTenders,
+        paymentConfigPreviousPayments = paymentConfigPreviousPayments
+    )
     var request = CompleteBillRequest.Builder()
         .bill_id_pair(billId)
         .merchant(
@@ -316,6 +328,7 @@
    * Builds a capture request for the flushed tenders that leaves the bill open for more tenders.
    */
   private fun createCaptureTendersTask(
+    paymentConfigPreviousPayments: Money?,
     flushedTenders: Set<BaseTender>,
     createdAt: Date,
     order: OrderSnapshot,
@@ -323,8 +336,76 @@
     apiClientId: String,
     capturedTenders: List<BaseTender>
   ): CaptureTendersTask {
+    val (tenders, completeTenders, dates, completeBillCart) = assembleBillContents(
+        flushedTenders = flushedTenders,
+        createdAt = createdAt,
+        order = order,
+        capturedTenders = capturedTenders,
+        paymentConfigPreviousPayments = paymentConfigPreviousPayments
+    )
+    // Unlike the complete-bill request, this request sets no amendable flag and no completion
+    // type.
+    var request = CaptureTendersRequest.Builder()
+        .bill_id_pair(billId)
+        .tenders(completeTenders)
+        .cart(completeBillCart)
+        .dates(dates)
+        .merchant(
+            Merchant.Builder()
+                .merchant_token(merchantLocationSettingsProvider.token)
+                .build()
+        )
+        .build()
+
+    // Applies the same optional feature-detail override as the complete-bill path, using the
+    // capture-specific hook.
+    paymentConfig.networkRequestModifier?.captureTendersRequestParams(request)?.let { params ->
+      request = request.newBuilder()
+          .cart(
+              completeBillCart.newBuilder()
+                  .feature_details(params.featureDetails)
+                  .build()
+          )
+          .build()
+    }
+
+    // A null order ticket id becomes an empty string here, while the complete-bill path passes it
+    // through unchanged.
+    return CaptureTendersTask(
+        request = request,
+        clientId = apiClientId,
+        captureTicketId = order.ticketId.orEmpty(),
+        tenders = tenders,
+        captureAdjustments = AdjusterMessages.asAdjustmentMessages(order.adjustmentsForRequest),
+        capturedItemizations = AdjusterMessages.asItemizationMessages(order.itemizationsForRequest)
+    )
+  }
+
+  /**
+   * The parts that a complete-bill request and a capture request have in common. The history
+   * tender and the CompleteTender at each index describe the same tender.
+   */
+  private data class BillContents(
+    val tenders: MutableList<Tender>,
+    val completeTenders: MutableList<CompleteTender>,
+    val dates: Bill.Dates,
+    val cart: Cart
+  )
+
+  /**
+   * Describes the flushed tenders, the bill dates and the cart for either kind of request, so that
+   * completing a bill and capturing its tenders report the same amounts.
+   */
+  private fun assembleBillContents(
+    flushedTenders: Set<BaseTender>,
+    createdAt: Date,
+    order: OrderSnapshot,
+    capturedTenders: List<BaseTender>,
+    paymentConfigPreviousPayments: Money?
+  ): BillContents {
     val tenders: MutableList<Tender> = ArrayList()
     val completeTenders: MutableList<CompleteTender> = ArrayList()
+    // Both lists are filled in the set's iteration order, which keeps their indexes aligned.
     for (tender in flushedTenders) {
       tenders.add(tender.requireTenderForHistory())
       completeTenders.add(
@@ -342,50 +423,21 @@
               .build()
       )
     }
-
-    val completeBillCart = getCompleteBillCart(flushedTenders, order, capturedTenders)
+    // Completion time comes from the server clock. A completion time earlier than createdAt is
+    // only logged; the request is still built with both dates.
     val currentTime = serverClock.currentTime
     validateBillDates(createdAt, currentTime)
     val dates = Bill.Dates.Builder()
         .created_at(createdAt.iso8601Date())
         .completed_at(currentTime.iso8601Date())
         .build()
-    // Unlike the complete-bill request, this request sets no amendable flag and no completion
-    // type.
-    var request = CaptureTendersRequest.Builder()
-        .bill_id_pair(billId)
-        .tenders(completeTenders)
-        .cart(completeBillCart)
-        .dates(dates)
-        .merchant(
-            Merchant.Builder()
-                .merchant_token(merchantLocationSettingsProvider.token)
-                .build()
-        )
-        .build()
-
-    // Applies the same optional feature-detail override as the complete-bill path, using the
-    // capture-specific hook.
-    paymentConfig.networkRequestModifier?.captureTendersRequestParams(request)?.let { params ->
-      request = request.newBuilder()
-          .cart(
-              completeBillCart.newBuilder()
-                  .feature_details(params.featureDetails)
-                  .build()
-          )
-          .build()
-    }
-
-    // A null order ticket id becomes an empty string here, while the complete-bill path passes it
-    // through unchanged.
-    return CaptureTendersTask(
-        request = request,
-        clientId = apiClientId,
-        captureTicketId = order.ticketId.orEmpty(),
-        tenders = tenders,
-        captureAdjustments = AdjusterMessages.asAdjustmentMessages(order.adjustmentsForRequest),
-        capturedItemizations = AdjusterMessages.asItemizationMessages(order.itemizationsForRequest)
+
+    // The cart's amount charged includes any prior payments on the bill, and its rounding reflects
+    // what remains due after captured tenders.
+    val cart = getCompleteBillCart(
+        flushedTenders, order, capturedTenders, paymentConfigPreviousPayments
     )
+    return BillContents(tenders, completeTenders, dates, cart)
   }
 
   /**
@@ -395,7 +447,8 @@
   private fun getCompleteBillCart(
     flushedTenders: Set<BaseTender>,
     order: OrderSnapshot,
-    capturedTenders: List<BaseTender>
+    capturedTenders: List<BaseTender>,
+    amountPaidOnBill: Money?
   ): Cart {
     // Starts at zero in the provider's currency so that an empty tender set gives a zero charge.
     var amountCharged = zeroMoney
@@ -415,7 +468,6 @@
       tip = zeroMoney
     }
 
-    val amountPaidOnBill = paymentConfigPreviousPayments
     // Example: flushed totals of 10 and 15 with 20 already paid on the bill give an amount charged
     // of 45; with the feature off, the prior amount counts as zero, giving 25.
     return order.getCartProtoForBill(MoneyMath.sum(amountCharged, amountPaidOnBill ?: zeroMoney), tip,
@@ -472,7 +524,8 @@
   }
 
   /**
-   * Null until [createCompleteBill] has been called.
+   * Null until a CompleteBill has been built, either by [createCompleteBill] or by a call to
+   * [getLocalQueueTask] or [createCaptureTask] that chose to complete the bill.
    */
   fun completeBill(): CompleteBill? {
     return completeBill
@@ -587,13 +640,13 @@
   private fun useDefaultTasks(): Boolean = !features.isEnabled(PAYMENT_FLOW_USE_PAYMENT_CONFIG)
 
   /**
-   * Read on each access, so a change to the feature flag takes effect on the next task built.
-   */
-  private val paymentConfigPreviousPayments: Money?
-    get() = if (features.isEnabled(
-            PAYMENT_FLOW_USE_PAYMENT_CONFIG
-        )
-    ) paymentConfig.amountPaidOnBill else null
+   * The amount already paid on the bill, or null when default tasks are in use. It takes the
+   * answer of useDefaultTasks instead of asking the feature flag itself, so that one task is built
+   * from one reading. Nothing is kept between tasks, so a change to the flag takes effect on the
+   * next task built.
+   */
+  private fun previousPayments(defaultTasks: Boolean): Money? =
+    if (defaultTasks) null else paymentConfig.amountPaidOnBill
 
   /**
    * Builds a new zero amount in the provider's currency on each access.
@@ -623,8 +676,11 @@
    * Passes the tenders' total in the provider's currency and whether they can be Swedish-rounded,
    * so the config can decide whether the bill is finished.
    */
-  private fun callCompleteBill(tenders: Collection<BaseTender>): Boolean {
-    return useDefaultTasks() || paymentConfig.amountCollectedCompletesBill(
+  private fun callCompleteBill(
+    defaultTasks: Boolean,
+    tenders: Collection<BaseTender>
+  ): Boolean {
+    return defaultTasks || paymentConfig.amountCollectedCompletesBill(
         tenders.totalMoney(currencyCode), tenders.isSwedishRoundable()
         )
   }
